Once the photo is zoomed in, dragging it works, but the image stops dead the instant the finger lifts, however fast the swipe was. Panning across a 2x or 3x image therefore takes many short drags, and it feels broken next to every other scrolling surface on the platform. A quick swipe should keep the image gliding in that direction and slow down naturally. It must stay inside the same edge rules as dragging: no gaps, and a side smaller than the view stays centered. Touching the image, zooming, or changing the drawable or view size should stop the glide at once.

Today the only way the image moves under a finger is onScroll. It posts the negated scroll distance to suppMatrix and calls applyMatrix, which maps the drawable bounds through getDrawMatrix and adds a correction. That correction centers any axis where the displayed rect is not wider or taller than the padded content, and on an axis where the image is larger it pins whichever edge has pulled away from the padded edge. The GestureDetector also reports a fling when the finger lifts fast enough. The listener only extends SimpleOnGestureListener and does not override onFling, so that velocity is thrown away. This is the whole cause: the velocity already reaches us and nothing uses it.

I want a momentum scroll that decays over time and respects the bounds applyMatrix enforces. The platform's OverScroller does exactly this. Give it a start position, a velocity and a min and max on each axis, and it produces a decelerating position per frame. OverScroller lives in android.widget. I also need to drive frames, so I will use ViewCompat.postInvalidateOnAnimation from the support library the view already builds on, since it extends AppCompatImageView. Both need imports.

Two ways to drive the frames suggest themselves. One is a Runnable reposted with postOnAnimation. The other is overriding computeScroll, which the framework calls on a view as part of drawing it. ScrollView and friends use computeScroll with a scroller, and it keeps the state machine tiny. Each time computeScrollOffset returns true, I translate suppMatrix by the change since the last applied position, run applyMatrix, and ask for another animation frame. When the scroller finishes, computeScrollOffset returns false and nothing more is scheduled, so no separate stop bookkeeping is needed.

Mapping matrix space to scroller space needs care. I define the scroll position on x as getPaddingLeft minus rect.left, the distance the padded content edge has travelled into the image. While applyMatrix holds the image against the edges, that position runs from 0, with the left edge at the padded left, to rect.width minus viewWidth, with the right edge at the padded right. The same holds on y with the top padding and height. Moving the image left raises the position, so a finger velocity to the right must become a negative scroller velocity. Both velocities are therefore negated before they go to fling. In computeScroll the translation is lastFlingX minus currX. A rising position then moves the image left, which is consistent.

On an axis where the image is not larger than the content, I set min and max to the start position. OverScroller then keeps that axis still. This matters because applyMatrix centers such an axis, and a fling must not fight the centering. If neither axis is larger, there is nothing to fling. I return false without touching the scroller or invalidating, so the gesture behaves as it does today.

A concrete case on x: zero padding, content width 1000, and an image displayed 2000 wide with rect.left at -300. Under the present lines, a release at velocityX 3000 leaves rect.left at -300 and nothing else happens. Under the new lines, startX is 300 and the range is 0 to 1000. The scroller is flung with velocity -3000, so its position falls toward 0 over the following frames. Each frame posts a positive x translation, so the image keeps travelling right. If the velocity is large enough, it stops at position 0, which is rect.left 0, exactly where applyMatrix would pin it anyway. A second case is an image displayed 600 wide in that same 1000-wide content, at scale 1. Both min and max are the start position, the y axis is handled the same way if it also fits, and startFling returns false. That is the same outcome as today.

Rounding is a small concern. The scroller works in ints, so startX is Math.round of a float and may sit a fraction of a pixel off the matrix. That drift cannot escape the bounds, because every frame still runs through applyMatrix, which recomputes the correction from the real display rect. Also, getDisplayRect returns a shared RectF that is overwritten on every call. In startFling I read all its values right away, before anything else can call it.

Stopping matters as much as starting. A new finger down should freeze the image where it is, as on every scrolling surface. So onTouchEvent stops the fling on ACTION_DOWN, in the branch that runs only when there is a drawable. The tap that stops a fling may then also count as a single tap and reach performClick. I accept that, because a plain tap on this view already clicks. A zoom during a fling would otherwise have the scroller keep adding translations computed for the old scale. So zoomTo stops the fling first, which covers pinches, double taps and external setScale calls. resetMatrix wipes suppMatrix on a drawable or size change, and a fling continuing after that would shift the freshly fitted image, so it stops there too. Finally, onDetachedFromWindow stops it so nothing is left running on a detached view. I put all of that behind one small stopFling helper that calls forceFinished only if the scroller is still running.

Creation order needs one check. setImageDrawable can be called from the superclass constructor before any of the fields exist, and it is already guarded by baseMatrix being non-null. resetMatrix now also touches the scroller, so the scroller must exist whenever baseMatrix does and resetMatrix can run. I create it in the constructor right after the other scratch objects. Nothing between the creation of baseMatrix and that line calls resetMatrix. computeScroll runs only during drawing, which happens after construction.

The onFling override mirrors onScroll's guard. While scaleDetector reports a pinch in progress, it returns false, so no momentum is added while the user is zooming around a focus. GestureDetector itself does not report a fling during a double-tap gesture, so the double tap's zoom is not disturbed by a slide.

Interaction with the parent is unchanged and works out well. onTouchEvent still asks the parent not to intercept only when getScale is above MIN_SCALE at ACTION_DOWN. At scale 1, the CENTER fit guarantees the image is not larger than the content on either axis, so startFling bails out. Flings therefore only happen while zoomed, which is exactly when this view owns the drag. Inside a pager, a swipe at scale 1 is still a page change.

Comments need mending. The file header describes the gesture pipeline and says zoom and pan are lost on reset, so it should mention the fling and that a reset also ends it. The class Javadoc lists the behaviours in Chinese, so it gains a clause about continuing to slide at the release speed. The existing onScroll and applyMatrix comments remain accurate. No public name changes, and the two adapters that inflate the view from a layout are unaffected.

A test should pin a few things. After a fling on a zoomed image, repeated computeScroll calls end with the display rect still within the edge rules. The image moves in the direction of the finger velocity. At scale 1 a fling returns false and leaves suppMatrix untouched. An ACTION_DOWN, a setScale call or a new drawable mid-fling stops all further translation.

@@ -3,9 +3,11 @@
  * the padded view area, and suppMatrix holds the user's zoom and pan on top of it. Every touch
  * event goes to a ScaleGestureDetector and a GestureDetector. Their callbacks change suppMatrix
  * and then call applyMatrix, which maps the drawable bounds through the combined matrix and moves
- * suppMatrix so the image is centered or fills the view to its edges. resetMatrix rebuilds both
- * matrices whenever the drawable or the view size changes, so zoom and pan are lost at those
- * moments. Scale is read from suppMatrix alone, so 1 means the fitted size.
+ * suppMatrix so the image is centered or fills the view to its edges. A fling after a drag is run
+ * by an OverScroller that computeScroll advances on each frame through the same correction. A new
+ * touch, a zoom or a reset stops it. resetMatrix rebuilds both matrices whenever the drawable or
+ * the view size changes, so zoom, pan and a running fling are lost at those moments. Scale is read
+ * from suppMatrix alone, so 1 means the fitted size.
  */
 package com.nortator.share.customview.photo;
 
@@ -13,15 +15,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片View：图片先完整居中显示（缩放1倍），双指缩放或双击在1、2、3倍之间切换，放大后可拖动；
+ * 可缩放的图片View：图片先完整居中显示（缩放1倍），双指缩放或双击在1、2、3倍之间切换，放大后可拖动，
+ * 快速滑动松手后按手指速度继续惯性滑动；
  * 图片的边缘不会离开View的边缘，比View小的一边居中。单击和长按分别交给点击和长按监听。
  */
 public class PhotoView extends AppCompatImageView {
@@ -66,6 +71,19 @@
     private ScaleGestureDetector scaleDetector;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Drives the fling after a drag. Its position is how far the padded content edge has moved into
+     * the image, so 0 means the image's left or top edge sits at the padded edge.
+     */
+    private OverScroller scroller;
+
+    /**
+     * Scroller position already applied to suppMatrix, so each frame translates by the difference.
+     */
+    private int lastFlingX;
+
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -82,6 +100,8 @@
         drawMatrix = new Matrix();
         displayRect = new RectF();
         matrixValues = new float[9];
+        // Created before any path can reach resetMatrix, which stops a running fling.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the view draw through the matrix passed to setImageMatrix,
         // which resetMatrix and applyMatrix supply.
         super.setScaleType(ScaleType.MATRIX);
@@ -126,6 +146,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like scrolling, a fling is ignored while a pinch is in progress.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The tap point is the zoom focus, so the spot under the finger stays in place
                 // until applyMatrix corrects the edges.
@@ -215,6 +244,8 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        // A fling computed for the old scale would keep moving the image after the zoom.
+        stopFling();
         // The clamp covers double taps and setScale callers, which do not clamp before calling.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float current = getScale();
@@ -229,6 +260,8 @@
     }
 
     private void resetMatrix() {
+        // A fling left running would shift the freshly fitted image.
+        stopFling();
         Drawable drawable = getDrawable();
         // Both matrices are cleared first, so when there is no drawable or no size the image draws
         // untransformed.
@@ -291,6 +324,77 @@
         setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * 按松手时的速度开始惯性滑动，只在图片比View大的方向上移动
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Positions grow as the image moves left or up, from 0 with the near edge at the padding to
+        // the overflow with the far edge at the padding.
+        int startX = Math.round(getPaddingLeft() - rect.left);
+        int startY = Math.round(getPaddingTop() - rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            // A side that fits stays where applyMatrix centered it.
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocity follows the finger while the position grows the other way, so both are
+        // negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            // A rising position moves the image left or up, and applyMatrix keeps it in bounds.
+            suppMatrix.postTranslate(lastFlingX - currX, lastFlingY - currY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -299,6 +403,10 @@
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
+        // A new finger stops a running fling, so the image stays where it is touched.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Decided once per gesture, on down. A pinch that starts at scale 1 can still be
         // intercepted by the parent until the next down.
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
